The grade summary class is hard to read and easy to get wrong. Its four list fields are split up: one sits with the other fields, and three sit in the middle of the accessors behind a comment that explains why that still compiles. Getters and setters are scattered, so nothing pairs each field with its accessors. The constructor's parameter list breaks lines inside declarations, and that hides the order of the two lists that share a type. The class should read top to bottom in one consistent order. Its public methods, constructor signature and behaviour must stay exactly the same.

The class is a plain holder for one term's grade summary. It has four String fields (term name, school year, total subjects, term final grade) and four ArrayList fields (term comments, subject grades, term grades, subject comments). It has a getter and a setter for each field and one eight-argument constructor. Nothing in it computes anything. The only way to get it wrong is to read it wrong, and the layout makes that easy.

The field declarations are split in two. subjectComments is declared right after the String fields. subjectGrades, termComments and termGrades come much later, after getTermGrades and getTermComments have already returned them. A javadoc block tells the reader that declaration order inside a class doesn't matter to methods. That comment is true, but it only exists to excuse the layout. The accessors follow no pattern either. The getters come first in an arbitrary order (subject comments, term grades, school year, term comments, final grade, term name, total subjects). Then come two setters, then the late fields, then getSubjectGrades and setSubjectGrades, then the other setters in roughly alphabetical order. To check that a field has both accessors and that they touch the right field, I have to hunt through the whole body.

The constructor is the part where the mess can do real harm. Its own comment warns that subjectGrades and termGrades are adjacent parameters of the same type, so a swapped call still compiles. The signature is wrapped with breaks between type and name: one line ends in "String" and the next starts with "termFinalGrade", and one ends in "ArrayList<TermGradesModel>" and the next starts with "subjectGrades". So the very pair the comment warns about is the hardest to read off.

My plan is a pure reorganisation. All four list fields go directly under the String fields, in the same order the constructor takes them: termComments, subjectGrades, termGrades, subjectComments. The declaration block then matches the argument order exactly. Each getter and setter pair then sits together, in that same field order. The explanatory javadoc about late-declared fields goes away, since no field is declared late any more and that comment would only confuse. The constructor signature gets one parameter per line after the first three Strings, so each type sits on the same line as its name. The constructor comment gains a note that the argument order is also the declaration order.

I considered two bolder fixes. One is to make totalSubjects numeric, which its own javadoc hints at. The other is to guard against the swap hazard with a builder or a parameter object. Both would change what callers pass or receive, and this task is about structure only. The signature, every accessor name, every parameter and return type, and the package-private visibility of the fields all stay as they are. The field types and names don't change either. So any code in the same package that reaches the fields directly still compiles.

To check behaviour, take a call with "Term 1", "2017-2018", "6", "A" and four lists tc, sg, tg, sc. Today getTermName returns "Term 1", getTotalSubjects returns "6", getSubjectGrades returns sg by reference and getTermGrades returns tg. After the change, the constructor body still assigns this.subjectGrades = subjectGrades and this.termGrades = termGrades, and the getters read the same fields. Every one of those results is identical. A later setTermGrades(other) followed by getTermGrades still returns other, because setTermGrades keeps its body. I'm only putting it next to getTermGrades.

One subtle edge case is reflection. A JSON library that serialises fields in declaration order would now emit the lists in a different position relative to each other. Key order in a JSON object carries no meaning, and field names don't change, so parsing is unaffected. If some consumer compares serialized text byte for byte, that is probably not the case here, but it is worth keeping in mind. Plain field access, constructor calls and accessor calls don't care about order at all.

I'll keep the header comment at the top of the file. It still describes the class correctly: four strings, four lists, the shared TermGradesModel type and storage by reference. The totalSubjects javadoc also stays, next to its field. The only comment that becomes false is the one about late declarations, and it is deleted rather than reworded. The constructor comment is extended, not contradicted.

A test for this refactor should pin down the mapping and not the layout. It should construct the model with distinct list instances for subjectGrades and termGrades. Then it should assert that getSubjectGrades returns the sixth argument and getTermGrades the seventh, both by identity. That catches any accidental swap in the constructor body. A second case should run every setter, then read each value back through its matching getter with assertSame or assertEquals. Both cases pass against the current class, so they guard that nothing moves in meaning.

When it's done, a reader sees eight fields in constructor order, then eight getter and setter pairs in that same order, then the constructor with one parameter per line. The class gains no logic, only consistency, and the swap hazard is at least plainly visible in both the field block and the signature.

@@ -19,51 +19,50 @@
     String totalSubjects;
     String termFinalGrade;
 
+    ArrayList<TermCommentsModel> termComments;
+    ArrayList<TermGradesModel> subjectGrades;
+    ArrayList<TermGradesModel> termGrades;
     ArrayList<TeacherCommentsModel> subjectComments;
 
-    public ArrayList<TeacherCommentsModel> getSubjectComments() {
-        return subjectComments;
+    public String getTermName() {
+        return termName;
     }
 
-    public ArrayList<TermGradesModel> getTermGrades() {
-        return termGrades;
+    public void setTermName(String termName) {
+        this.termName = termName;
     }
 
     public String getSchoolYear() {
         return schoolYear;
     }
 
-    public ArrayList<TermCommentsModel> getTermComments() {
-        return termComments;
+    public void setSchoolYear(String schoolYear) {
+        this.schoolYear = schoolYear;
+    }
+
+    public String getTotalSubjects() {
+        return totalSubjects;
+    }
+
+    public void setTotalSubjects(String totalSubjects) {
+        this.totalSubjects = totalSubjects;
     }
 
     public String getTermFinalGrade() {
         return termFinalGrade;
     }
 
-    public String getTermName() {
-        return termName;
+    public void setTermFinalGrade(String termFinalGrade) {
+        this.termFinalGrade = termFinalGrade;
     }
 
-    public String getTotalSubjects() {
-        return totalSubjects;
+    public ArrayList<TermCommentsModel> getTermComments() {
+        return termComments;
     }
 
-    public void setSchoolYear(String schoolYear) {
-        this.schoolYear = schoolYear;
+    public void setTermComments(ArrayList<TermCommentsModel> termComments) {
+        this.termComments = termComments;
     }
-
-    public void setSubjectComments(ArrayList<TeacherCommentsModel> subjectComments) {
-        this.subjectComments = subjectComments;
-    }
-
-    /**
-     * These three list fields are declared after accessors that already read them; in Java, the
-     * order of field declarations within a class does not affect those methods.
-     */
-    ArrayList<TermGradesModel> subjectGrades;
-    ArrayList<TermCommentsModel> termComments;
-    ArrayList<TermGradesModel> termGrades;
 
     public ArrayList<TermGradesModel> getSubjectGrades() {
         return subjectGrades;
@@ -73,34 +72,33 @@
         this.subjectGrades = subjectGrades;
     }
 
-    public void setTermComments(ArrayList<TermCommentsModel> termComments) {
-        this.termComments = termComments;
-    }
-
-    public void setTermFinalGrade(String termFinalGrade) {
-        this.termFinalGrade = termFinalGrade;
+    public ArrayList<TermGradesModel> getTermGrades() {
+        return termGrades;
     }
 
     public void setTermGrades(ArrayList<TermGradesModel> termGrades) {
         this.termGrades = termGrades;
     }
 
-    public void setTermName(String termName) {
-        this.termName = termName;
+    public ArrayList<TeacherCommentsModel> getSubjectComments() {
+        return subjectComments;
     }
 
-    public void setTotalSubjects(String totalSubjects) {
-        this.totalSubjects = totalSubjects;
+    public void setSubjectComments(ArrayList<TeacherCommentsModel> subjectComments) {
+        this.subjectComments = subjectComments;
     }
 
     /**
      * Arguments run term name, school year, total subjects, final grade, term comments, subject
-     * grades, term grades, subject comments. The two TermGradesModel lists sit next to each other
-     * and have the same type, so swapping them compiles without error.
+     * grades, term grades, subject comments, which is also the order the fields are declared in.
+     * The two TermGradesModel lists sit next to each other and have the same type, so swapping
+     * them compiles without error.
      */
-    public StudentGradesModel(String termName, String schoolYear, String totalSubjects, String
-            termFinalGrade, ArrayList<TermCommentsModel> termComments, ArrayList<TermGradesModel>
-                                      subjectGrades, ArrayList<TermGradesModel> termGrades,
+    public StudentGradesModel(String termName, String schoolYear, String totalSubjects,
+                              String termFinalGrade,
+                              ArrayList<TermCommentsModel> termComments,
+                              ArrayList<TermGradesModel> subjectGrades,
+                              ArrayList<TermGradesModel> termGrades,
                               ArrayList<TeacherCommentsModel> subjectComments) {
         this.termName = termName;
         this.schoolYear = schoolYear;
